When emoji support is on, the input filter list a text view ends up with can hold more than one emoji filter. The helper only checks for its own filter instance. Filters copied over from another view, or a duplicate of its own filter, stay where they are, and one more is appended, so the same text gets emoji processing twice. Turning support off already strips every emoji filter. Turning it on should match that: exactly one emoji filter remains, the helper's own, and non-emoji filters keep their order.

The enabled branch of wrapInputFilters walks the array looking for an entry that is identical to this.filter. If it finds one, it returns the array untouched. If it reaches the end, it copies the array into one slot longer and puts this.filter last. Nothing in that loop looks at other EmojiInputFilter instances. The disabled branch is stricter: it removes every entry that is an EmojiInputFilter, whoever created it, and its comment says so.

That mismatch is where the gap comes from. Suppose a view gets its filter list from somewhere else, for example a caller that does setFilters with another view's getFilters(). The list then holds a foreign EmojiInputFilter, and the helper appends its own next to it. Each filter probably runs emoji processing over the same input and probably triggers work against the view it was built with, so the text is processed twice and a second view may be touched. Duplicates of the helper's own instance pass through unchanged too, because the identity check stops at the first match.

Here is a concrete case with A and B as ordinary filters and F as a foreign EmojiInputFilter. Today, enabled, [A, F, B] gives [A, F, B, filter], four entries with two emoji filters. After the change it gives [A, B, filter]. For [filter, A, filter] the current code returns the same array with both copies, and the new code returns [filter, A]. For the everyday input [A, filter, B] both versions return the very same array object, so calling the method again and again still settles without allocating a new filter array.

What I want is one rule for both branches. Drop every EmojiInputFilter that is not to be kept. When disabled, nothing is kept. When enabled, the helper's own instance is kept, and only its first occurrence. After that, the enabled branch appends this.filter only if no surviving entry is that instance. The own filter stays where it already sits rather than moving to the end, so a list that is already correct comes back unchanged.

I could bolt a second scan onto the enabled loop, but the disabled branch already contains the removal logic, tied to a SparseArray that is only used as a set of indices. It is simpler to pull the removal out into one private static helper that takes the array and the instance to keep (null meaning keep none) and use it from both branches. The SparseArray is more than this needs. A boolean array of the same length marks the entries to drop, and a running count sizes the result, so the android.util.SparseArray import goes away.

The helper does one pass to mark entries and one pass to copy. In the first pass, an entry that is not an EmojiInputFilter is never marked, and neither is a null entry, since instanceof is false for null. So null slots survive exactly as they do today. An EmojiInputFilter that is the keep instance and has not been seen yet is left in place, and a flag records it. Every other EmojiInputFilter is marked. If nothing was marked, the helper returns the input array itself. That keeps the disabled branch's current promise that an array without emoji filters comes back as the same object.

With keep set to null, the comparison current == keep can never hold for a real filter, so every EmojiInputFilter is marked. The disabled branch therefore behaves exactly as before: [A, E, B] becomes a new two-entry array [A, B], and an array with no emoji filter is returned as is. I am keeping that example in the disabled comment and dropping only the sentence about the SparseArray.

For the enabled branch, a small static lookup scans the cleaned array for the own instance. After the removal pass the instance can appear at most once, so presence is a plain identity search. If it is present, the cleaned array is returned. That array is the input itself when nothing was dropped, and a new, shorter array when foreign filters or duplicates were removed. If it is absent, the cleaned array is copied into one that is one slot longer and this.filter goes last, as today.

setEnabledState does not need to change. It already passes getFilters() through wrapInputFilters and hands the result to setFilters, so it picks up the cleanup automatically. applyIfEnabled only touches the transformation method, and the header comment says so, so it is out of scope. The transformation side has no matching problem: wrapTransformationMethod already refuses to nest wrappers by checking instanceof EmojiTransformationMethod, which is a type check rather than an identity check.

Callers will notice one thing: with support enabled, wrapInputFilters now removes foreign EmojiInputFilter instances and repeated copies of the helper's own one, where it used to leave them in. I will say that in the class header, which currently describes the enabled state as simply appending a filter. The header's last sentence, that the filter is created once per helper so the added instance is also the one looked for, stays true and matters even more now, because the keep test is an identity test.

Edge cases to keep in mind: an empty array with support enabled still becomes [filter]. With support disabled it comes back as the same empty array. An array that holds only foreign emoji filters becomes [filter] when enabled and a new empty array when disabled. Order is preserved in every case, because the copy pass walks the input left to right and skips only marked slots.

A test should check these points. With support on, [A, F, B] yields [A, B, filter] and a second call returns that same object. [A, filter, B] is returned by identity. [filter, A, filter] collapses to [filter, A]. A null entry survives in both states. With support off, the current expectations still hold, including returning the input object when it has no emoji filter.

The helpers are private and static, so no other code can depend on them, and the public signatures of wrapInputFilters and the other overrides stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's transformation method and input filter list in step with an on/off emoji
- * flag. When the flag is on, it wraps the current method and appends a filter; when off, it
- * unwraps the method and removes emoji filters. setEnabledState flips the flag and reapplies both,
+ * flag. When the flag is on, it wraps the current method and leaves exactly one emoji filter, its
+ * own, in the list, dropping foreign or repeated ones and appending its own if missing; when off,
+ * it unwraps the method and removes emoji filters. setEnabledState flips the flag and reapplies both,
  * while applyIfEnabled reapplies only the transformation method. The flag starts true, and the
  * filter is created once per helper, so the instance that is added is also the one looked for.
  */
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewHelperImpl extends CertificateFactoryBase {
@@ -73,48 +73,66 @@
     public final InputFilter[] wrapInputFilters(InputFilter[] anArray) {
         if (!this.enabled) {
             // Disabled: every EmojiInputFilter is dropped, including ones this helper did not add.
-            // The SparseArray records their indices. For example, [A, E, B] with E at index 1
-            // gives a new length-2 array [A, B]. If no emoji filter is found, the same array is
-            // returned.
-            final SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < anArray.length; ++i) {
-                if (anArray[i] instanceof EmojiInputFilter) {
-                    sparseArray.put(i, anArray[i]);
-                }
+            // For example, [A, E, B] with E at index 1 gives a new length-2 array [A, B]. If no
+            // emoji filter is found, the same array is returned.
+            return removeEmojiFilters(anArray, null);
+        }
+        // Enabled: emoji filters other than this helper's own, and repeats of its own, are dropped
+        // first so the text is never processed twice. The filter is then appended only when no
+        // entry is that same instance, so [A, B] becomes [A, B, filter], [A, F, B] with a foreign
+        // F becomes [A, B, filter], and a second call returns that array unchanged.
+        final EmojiInputFilter filter = this.filter;
+        final InputFilter[] kept = removeEmojiFilters(anArray, filter);
+        if (indexOfFilter(kept, filter) >= 0) {
+            return kept;
+        }
+        final int length = kept.length;
+        final InputFilter[] array = new InputFilter[length + 1];
+        System.arraycopy(kept, 0, array, 0, length);
+        array[length] = filter;
+        return array;
+    }
+
+    private static InputFilter[] removeEmojiFilters(final InputFilter[] anArray, final EmojiInputFilter keep) {
+        // Marks every EmojiInputFilter except the first occurrence of keep; a null keep marks all
+        // of them. Other entries, nulls included, keep their order. If nothing is marked, the same
+        // array is returned.
+        final boolean[] drop = new boolean[anArray.length];
+        boolean keptOnce = false;
+        int dropped = 0;
+        for (int i = 0; i < anArray.length; ++i) {
+            final InputFilter current = anArray[i];
+            if (!(current instanceof EmojiInputFilter)) {
+                continue;
             }
-            if (sparseArray.size() == 0) {
-                return anArray;
+            if (current == keep && !keptOnce) {
+                keptOnce = true;
+                continue;
             }
-            final int length = anArray.length;
-            final InputFilter[] array = new InputFilter[anArray.length - sparseArray.size()];
-            int n = 0;
-            for (int j = 0; j < length; ++j) {
-                if (sparseArray.indexOfKey(j) < 0) {
-                    array[n] = anArray[j];
-                    ++n;
-                }
-            }
-            return array;
+            drop[i] = true;
+            ++dropped;
         }
-        else {
-            final int length2 = anArray.length;
-            int k = 0;
-            while (true) {
-                final EmojiInputFilter filter = this.filter;
-                // Enabled: the filter is appended only when no entry is that same instance, so [A,
-                // B] becomes [A, B, filter], and a second call returns that array unchanged.
-                if (k >= length2) {
-                    final InputFilter[] array2 = new InputFilter[anArray.length + 1];
-                    System.arraycopy(anArray, 0, array2, 0, length2);
-                    array2[length2] = filter;
-                    return array2;
-                }
-                if (anArray[k] == filter) {
-                    return anArray;
-                }
-                ++k;
+        if (dropped == 0) {
+            return anArray;
+        }
+        final InputFilter[] array = new InputFilter[anArray.length - dropped];
+        int n = 0;
+        for (int j = 0; j < anArray.length; ++j) {
+            if (!drop[j]) {
+                array[n] = anArray[j];
+                ++n;
             }
         }
+        return array;
+    }
+
+    private static int indexOfFilter(final InputFilter[] anArray, final InputFilter filter) {
+        for (int i = 0; i < anArray.length; ++i) {
+            if (anArray[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
